After a pending payments load, the view model posts `true` to `hasInvoices` both when nothing is pending and when the load fails. An observer therefore cannot tell a paid-up account from a failed check. A successful response without a collection is worse: nothing is posted and `loading` stays `true`.

Let observers of the result distinguish three cases: everything settled, payments still outstanding, and no answer obtained. A response without a collection should count as no answer, end the loading state and post `true` to `hasInvoices`, as an error does. Existing `loading` and `hasInvoices` values must otherwise stay the same.

`loadInvoices()` posts `true` to `loading`, calls `getPendingPayments()` and branches on the state of the returned resource. For `SUCCESS` with a collection it ends loading and posts the value of `hasNoPendingPayments()` to `hasInvoices`. For `ERROR` it ends loading and posts `true`. These branches collapse two different facts into one value, because `true` means either that nothing is pending or that the check failed. The name `hasInvoices` adds to the confusion, since it suggests the opposite of what `hasNoPendingPayments()` returns.

The second problem is in the `SUCCESS` branch. Both `postValue` calls sit inside `value?.let`, so a null value skips them both. `loading` was already set to `true` before the request, and no other statement in this branch resets it. An observer that shows a progress indicator for `loading` would keep showing it until another load finishes. The existing comment records that nothing is posted in this case, but a result screen needs some conclusion to every load that returns `SUCCESS` or `ERROR`.

I want a three-valued outcome: `SETTLED`, `OUTSTANDING` and `UNKNOWN`. A second Boolean for failure would also separate the cases, but observers would then have to combine two LiveData objects that are updated separately, and one of the four combinations would be meaningless. Changing what `hasInvoices` carries is not attractive either. `PendingPaymentsResultActivity` uses this view model, and the present comment says that the activity reacts to a value arriving, whatever its content. So I keep `hasInvoices` and add `outcomeData` beside it. The mutable side, `outcome`, can be private because only the view model needs to write it.

The `when` then only has to decide which outcome applies, and a small `publish` function does all the posting after it. That puts `loading.postValue(false)` in one place, so no branch that yields an outcome can forget it. `hasInvoices` follows from the outcome as `result != Outcome.OUTSTANDING`, which gives `true` for `SETTLED` and `UNKNOWN` and `false` for `OUTSTANDING`. Those are the values that the current branches post for a collection and for an error. I post `outcome` before `hasInvoices`, so that on a first load an observer woken by `hasInvoices` can already read the matching value from `outcomeData`.

Two inputs show the difference. If the resource is `ERROR`, the present code posts `false` to `loading` and `true` to `hasInvoices`, exactly as it does for a `SUCCESS` whose collection returns `true` from `hasNoPendingPayments()`. With the new code both still post those two values, but the error gives `UNKNOWN` and the collection gives `SETTLED`. If the resource is `SUCCESS` with a null value, the present code leaves `loading` at `true` and posts nothing to `hasInvoices`. The new code posts `false` to `loading`, `UNKNOWN` to `outcome` and `true` to `hasInvoices`.

The null case is therefore the one change that current observers will notice: the activity now receives a `hasInvoices` value where it used to receive none, and it probably reacts as it does after an error. I think that is right, since neither response tells us anything about the payments. Any other resource state still throws `IllegalStateException`, because it would mean that the use case returned something this function does not expect, and reporting that as `UNKNOWN` would hide the mistake. The generated factory passes three dependencies to the constructor, and I need no further one, so the Dagger wiring stays as it is. Showing a separate message for `UNKNOWN` is work for the activity later.

A test should pin down all four answers: a collection with nothing pending, a collection with payments pending, a null value and an error. For each one it should check the outcome, the `hasInvoices` value and that `loading` ends at `false`. The null case matters most, because it is where the present code never finishes. One more test should confirm that an unexpected state still throws and publishes no outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads the pending payments collection off the main thread and reports progress and outcome
- * through LiveData that the result activity observes, and on a successful result triggers
+ * through LiveData for the result activity. The outcome tells settled payments, outstanding
+ * payments and a load without an answer apart. On a successful result this class also triggers
  * identification of the active account.
  */
 package com.mitavik.account.ui.pendingPayments.result
@@ -30,27 +31,36 @@
 
   public val hasInvoicesData: LiveData<Boolean> = hasInvoices.toLiveData()
 
+  private val outcome: MutableLiveData<Outcome> = MutableLiveData()
+
+  public val outcomeData: LiveData<Outcome> = outcome.toLiveData()
+
   public fun loadInvoices() {
     // This runs on Dispatchers.IO, hence postValue rather than setValue for every update.
     viewModelScope.launch(Dispatchers.IO) {
       loading.postValue(true)
 
       val pendingPaymentsResource = getPendingPaymentsCollection.getPendingPayments()
-      when (pendingPaymentsResource.state) {
-        // A SUCCESS carrying a null value skips the let block, so nothing is posted for it.
-        ResourceStatus.SUCCESS -> pendingPaymentsResource.value?.let { invoicesCollection ->
-          loading.postValue(false)
-          // Posts whatever hasNoPendingPayments() returns, while ERROR posts true; the activity
-          // reacts only to a value arriving, not to its content.
-          hasInvoices.postValue(invoicesCollection.hasNoPendingPayments())
+      val loadOutcome = when (pendingPaymentsResource.state) {
+        ResourceStatus.SUCCESS -> when (pendingPaymentsResource.value?.hasNoPendingPayments()) {
+          true -> Outcome.SETTLED
+          false -> Outcome.OUTSTANDING
+          // A SUCCESS without a collection says nothing about the payments.
+          null -> Outcome.UNKNOWN
         }
-        ResourceStatus.ERROR -> {
-          loading.postValue(false)
-          hasInvoices.postValue(true)
-        }
+        ResourceStatus.ERROR -> Outcome.UNKNOWN
         else -> throw IllegalStateException()
       }
+      publish(loadOutcome)
     }
+  }
+
+  private fun publish(result: Outcome) {
+    loading.postValue(false)
+    // The activity reacts to a hasInvoices value arriving, whatever it is, so outcome goes first.
+    outcome.postValue(result)
+    // Despite its name, hasInvoices is false only when payments are outstanding.
+    hasInvoices.postValue(result != Outcome.OUTSTANDING)
   }
 
   public fun onSuccess() {
@@ -59,4 +69,13 @@
       identifyForActiveAccountUseCase.identifyActiveAccount(null)
     }
   }
+
+  public enum class Outcome {
+    // Nothing is pending any more.
+    SETTLED,
+    // At least one payment is still pending.
+    OUTSTANDING,
+    // The load failed or returned no collection.
+    UNKNOWN,
+  }
 }
